When an article is opened by id and the post cannot be downloaded, for example because the network is briefly down, the screen stays empty. A short toast appears and disappears, and the only way to try again is to leave and reopen the article. This hurts most when the article is opened from a notification. The failure message should instead stay on screen with a Retry action that requests the same post again and fills the article in when it succeeds. Posts that arrive with the intent, and the handling of malformed responses, should stay as they are.

Today `onCreate` takes the post from the "Post" extra. When that extra is absent, it builds a WordPress REST URL from the "id" extra, creates a `JsonObjectRequest` inline and adds it to the shared Volley queue. The success lambda parses the JSON into a `Guides`, assigns `post` and calls `inflateArticle`. The error lambda resumes the postponed enter transition and shows a `Toast.LENGTH_SHORT` with "Failed to Fetch Data. Check your network.". After that nothing happens. `inflateArticle` is never reached, so the title, date, image and WebView stay empty and the drawer is not even wired up. The request lives only inside `onCreate`, so nothing can send it again. The user has to back out and reopen the screen.

The id path matters because the activity is started from two places: the guide list adapter and the Firebase notification service. The notification path probably carries only an id, since a push payload would not hold a parcelled post. It is also the path most likely to run while the device is on a poor connection. An empty screen with a message that disappears after two seconds is a poor result there.

What I want is a way to repeat the request from the same screen. For that the request has to become something I can call more than once. I will move the URL building and the `JsonObjectRequest` into a private method, `fetchPost`, that takes no arguments and reads the id from a new field, `postId`. `onCreate` sets `postId` from `getIntent().getExtras().getString("id")` in the `post == null` branch and calls `fetchPost()`. The `else` branch that calls `inflateArticle()` directly is untouched. The URL string itself stays exactly as it is, with only the id now coming from the field, so the request sent on the first attempt is the same as today's.

I store the id in a field rather than re-reading the intent inside the method. The method then describes one thing, fetching this post, and the retry action does not depend on the intent again. I could pass the id as a parameter and capture it in the lambda. A field is simpler and matches how this class already keeps `post`, `aplist` and `profile` as plain package-private fields.

For the retry affordance the code already points to Material components: `NavigationView` comes from `com.google.android.material`. So `Snackbar` from the same library is available without a new dependency, and only its import is needed. A snackbar with `LENGTH_INDEFINITE` keeps the message on screen until the user acts or it is swiped away, and `setAction("Retry", v -> fetchPost())` gives the retry button. Tapping an action dismisses the snackbar automatically. So one tap sends one new request, and no stale snackbar remains while that request is in flight. If it fails again, the error lambda of the new request shows a fresh snackbar. I keep the message text "Failed to Fetch Data. Check your network." word for word; only its presentation changes from a short toast to a persistent bar with an action.

The snackbar needs an anchor view. `setContentView(R.layout.activity_article)` has run before any request is made, and `inflateArticle` looks up `R.id.drawer_layout` in that same layout, so `findViewById(R.id.drawer_layout)` is a valid non-null view to pass to `Snackbar.make`. Snackbar walks up from the view it is given to a suitable parent, so anchoring on the drawer root works.

The alternative would be an automatic retry policy on the request, such as more Volley retries with backoff. That only stretches out the wait when the device is offline, and the user still ends up on a blank screen with no control. A user-triggered retry fits the problem better, because the usual cause is the user's own connectivity, which they can fix before tapping.

I deliberately leave the `JSONException` branch alone. A parse error means the server answered with something this code cannot read: a missing `fimg_url`, say, or a non-object `title`. Repeating the identical request will almost certainly produce the same answer, so offering Retry there would be misleading. That branch keeps its `Toast.LENGTH_LONG` with the exception message, and it still resumes the transition. The success lambda also keeps its `isDestroyed()` early return, unchanged.

The error lambda gains an `isDestroyed()` check to mirror the success lambda. Today a late failure after the user has left only shows a toast through the application context, which is harmless. With the new behaviour a late failure would build a snackbar on a dead view hierarchy and offer to retry for a screen nobody sees. Returning early avoids both. This guard belongs to the retry feature rather than being a general clean-up.

Next, the transition. The enter transition is postponed in `onCreate`, and the error lambda calls `startPostponedEnterTransition()` so the screen is not held. On a retry that error path can run a second time, and a successful retry reaches `inflateArticle`, whose Glide listener calls `startPostponedEnterTransition()` again. Calling it after the transition has already started is probably a no-op. The activity only acts on it while the transition is still postponed. I will note that in a comment so a later reader does not think the repeat call is a bug. `inflateArticle` itself still runs at most once: it is reached either from the parcelled-post branch, where no request is made, or from a successful parse, and a successful request is never followed by another attempt. So the drawer listener, the `MediatorLiveData` sources and the observer are not registered twice.

Two examples. Opening the article with the "id" extra "512" while offline: the request to the posts endpoint with "512" in the path and the existing `_fields` and `categories` query fails. The toast appears briefly and the screen stays blank for good. After the change the same request fails, the transition resumes, and a snackbar reading "Failed to Fetch Data. Check your network." stays at the bottom with a Retry action. When the network comes back and the user taps Retry, `fetchPost()` sends the identical URL for "512". The success lambda parses it, sets `post` and calls `inflateArticle`, which fills in the title, the date with "T" replaced by a space, the image and the HTML body. Opening the article from the guide list with a parcelled "Post" extra takes the `else` branch as before, so no request is made and no snackbar can appear.

I also update the header comment at the top of the class. It currently says the transition is resumed "when the fetch fails" and says nothing about what the user can do then. It should mention that a failed fetch leaves a message with a Retry action that repeats the same request. The comment in `onCreate` about `getExtras()` being used without a null check stays true, because `postId` is read from the same unchecked extras.

A test should pin down the following. A network error on the id path shows a persistent snackbar with the unchanged text and a Retry action. Tapping Retry enqueues exactly one new request with the same URL. A success after a retry fills the views and builds the drawer menu once. A `JSONException` still produces only the long toast with no Retry. A failure that arrives after the activity is destroyed shows nothing. The parcelled-post path must make no network request at all.

@@ -3,7 +3,8 @@
  * drawer that lists the user's active plants. The post arrives either as a Parcelable "Post" extra
  * or, when that is absent, is fetched from a WordPress REST endpoint using the "id" extra; both
  * paths end in inflateArticle. The shared-element enter transition is postponed in onCreate and
- * resumed once the header image loads or fails, or when the fetch fails. The drawer menu is built
+ * resumed once the header image loads or fails, or when the fetch fails. A failed fetch leaves a
+ * message on screen with a Retry action that repeats the same request. The drawer menu is built
  * only after both the active plant list and the profile have delivered a value.
  */
 package quanerix.biopsagrotekno.co.id.quanerix;
@@ -43,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import quanerix.biopsagrotekno.co.id.quanerix.objects.ActivePlants;
 import quanerix.biopsagrotekno.co.id.quanerix.objects.ActivePlantsViewModel;
@@ -61,6 +63,8 @@
   public ActivePlantsViewModel mActivePlantsViewModel;
   public ProfileViewModel mProfileViewModel;
   Guides post;
+  // Set only when the post has to be fetched; kept so a failed fetch can be retried.
+  String postId;
   ArrayList<ActivePlants> aplist;
   Profile profile;
 
@@ -90,40 +94,58 @@
     // getExtras() is used without a null check, so every caller must pass either "Post" or "id".
     post = getIntent().getExtras().getParcelable("Post");
     if (post == null) {
-      String url = "http://www.plantcare.example/wp-json/wp/v2/posts/" +
-          getIntent().getExtras().getString("id") +
-          "?_fields=id,title,featured_media,fimg_url,content,date&categories=109";
-      JsonObjectRequest getPost = new JsonObjectRequest(Request.Method.GET, url, null,
-          response -> {
-            // The screen may be gone before the post arrives
-            if (isDestroyed()) return;
-            try {
-              Guides tempPost = new Guides();
-              tempPost.setId(response.getInt("id"));
-              tempPost.setTitle(response.getJSONObject("title").getString("rendered"));
-              tempPost.setImageUrl(response.getString("fimg_url"));
-              tempPost.setContent(response.getJSONObject("content").getString("rendered"));
-              // A REST date of the form "YYYY-MM-DDThh:mm:ss" is shown as "YYYY-MM-DD hh:mm:ss".
-              tempPost.setDate(response.getString("date").replace("T", " "));
-              post = tempPost;
-              inflateArticle();
-            } catch (JSONException e) {
-              e.printStackTrace();
-              // On a parse error inflateArticle is never reached, so the views stay unfilled; the
-              // transition is still resumed so the screen isn't held waiting.
-              startPostponedEnterTransition();
-              Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-          },
-          error -> {
-            startPostponedEnterTransition();
-            Toast.makeText(getApplicationContext(), "Failed to Fetch Data. Check your network.", Toast.LENGTH_SHORT).show();
-          }
-      );
-      DataFetcher.getVolley(this).requestQueue.add(getPost);
+      postId = getIntent().getExtras().getString("id");
+      fetchPost();
     } else {
       inflateArticle();
     }
+  }
+
+  /**
+   * Requests the post with id postId and fills the screen through inflateArticle. On a network
+   * failure the message stays on screen with a Retry action that calls this method again; a parse
+   * error is not offered a retry, since the same response would come back.
+   */
+  private void fetchPost() {
+    String url = "http://www.plantcare.example/wp-json/wp/v2/posts/" +
+        postId +
+        "?_fields=id,title,featured_media,fimg_url,content,date&categories=109";
+    JsonObjectRequest getPost = new JsonObjectRequest(Request.Method.GET, url, null,
+        response -> {
+          // The screen may be gone before the post arrives
+          if (isDestroyed()) return;
+          try {
+            Guides tempPost = new Guides();
+            tempPost.setId(response.getInt("id"));
+            tempPost.setTitle(response.getJSONObject("title").getString("rendered"));
+            tempPost.setImageUrl(response.getString("fimg_url"));
+            tempPost.setContent(response.getJSONObject("content").getString("rendered"));
+            // A REST date of the form "YYYY-MM-DDThh:mm:ss" is shown as "YYYY-MM-DD hh:mm:ss".
+            tempPost.setDate(response.getString("date").replace("T", " "));
+            post = tempPost;
+            inflateArticle();
+          } catch (JSONException e) {
+            e.printStackTrace();
+            // On a parse error inflateArticle is never reached, so the views stay unfilled; the
+            // transition is still resumed so the screen isn't held waiting.
+            startPostponedEnterTransition();
+            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+          }
+        },
+        error -> {
+          // Nothing to show or retry once the screen is gone
+          if (isDestroyed()) return;
+          // After a retry the transition has already run, so resuming it again is harmless.
+          startPostponedEnterTransition();
+          // The message stays until the user acts; tapping Retry dismisses it and sends the same
+          // request again.
+          Snackbar.make(findViewById(R.id.drawer_layout),
+              "Failed to Fetch Data. Check your network.", Snackbar.LENGTH_INDEFINITE)
+              .setAction("Retry", v -> fetchPost())
+              .show();
+        }
+    );
+    DataFetcher.getVolley(this).requestQueue.add(getPost);
   }
 
   /**
